When a purchase or put-in request fails, the log does not explain why: server rejections leave no trace, and an expired login with nobody listening vanishes silently. Make each failure diagnosable from the log, including endpoint, code and message, without changing what users see.

Failures here take two routes. If the transport status is not 200, `o` is false, and the line at the top of `accept` prints only that Boolean, with no reason. If the transport succeeds but the server returns a result other than 1, `handleError` decides what happens, and it logs nothing at all. Its worst case is a code of -2 while `noLoginListener` is null: the inner condition fails, there is no other branch, and the reply disappears with no call to the view and no log line.

I want the log entries where the outcome is known. For the transport route that is directly after the existing Boolean line, guarded by `!o`, so one statement covers every endpoint in the switch and the individual cases need no copies. It also fires for a failed reply whose identifier the switch does not handle, which is acceptable for a diagnostic. For the server route, the top of `handleError` is right, because both of its branches pass through there. The unheard -2 gets its own extra line, since that is the one case where nothing else happens. I could call `view.onError` there instead, but that would change what the user sees, so I only log it. The comment above the method says such a result is dropped, and it has to say that it is logged.

Take `consume/purchase/list` answered with status 200 and result -2 while no listener is set. Today `handleError` produces no output; afterwards it writes one line with the endpoint, -2 and the server's message, and a second saying that no listener is set. With status 401, the present line prints `false`; afterwards a further line follows with the endpoint, 401 and `msg`. A result of 1 at status 200 triggers neither new entry.

I stay with `L.e` and the `xx` tag so the new lines sit beside the existing ones under the same filter. I leave the raw reply body out, because it may be long and may hold business data. A null message is harmless, as concatenation prints it as `null`. A test should pin down that `onNoLogin` and `view.onError` are still called exactly as before, with the same arguments, and that -2 without a listener still calls neither.

@@ -185,6 +185,11 @@
             @Override
             public void accept(Boolean o) throws Exception {
                 L.e("xx", "输出返回结果 " + o);
+                if (!o) {
+                    // A transport failure never reaches handleError, so its reason is logged here.
+                    L.e("xx", "请求失败 接口: " + action.getIdentifying()
+                            + " 状态: " + action.getErrorType() + " 信息: " + msg);
+                }
                 switch (action.getIdentifying()) {
                     // All five list endpoints share PurchaseDto and showPurchase, so the view
                     // receives the same DTO type whichever list was requested.
@@ -228,13 +233,19 @@
     }
 
     /**
-     * A result of -2 triggers noLoginListener if it is set and is otherwise dropped. Any other
-     * non-1 result is shown through view.onError with the server's message.
+     * Logs every non-1 result with its endpoint, code and message. A result of -2 then triggers
+     * noLoginListener if it is set and otherwise goes no further than the log. Any other non-1
+     * result is shown through view.onError with the server's message.
      */
     private void handleError(int code, Action action,String s) {
+        L.e("xx", "业务失败 接口: " + action.getIdentifying()
+                + " 结果码: " + code + " 信息: " + s);
         if (code == -2) {
             if (noLoginListener != null) {
                 noLoginListener.onNoLogin();
+            } else {
+                // Nothing else reports this case, so the log is the only trace of it.
+                L.e("xx", "未设置 noLoginListener, 登录失效未处理 接口: " + action.getIdentifying());
             }
         } else {
             view.onError(s, action.getErrorType());
